The catalogue's comments say that only the category/action pair tells one analytics event from another. Nothing enforces that. If a new or copy-pasted constant repeats an existing pair, it compiles without complaint, and its counts silently merge with the other constant's in the reports. There is also no way to turn a pair of strings back into its constant, so code that receives raw strings cannot check them against the catalogue.

Two outcomes are wanted:
- A duplicate pair should fail loudly as soon as the enum is first used.
- Callers should be able to look up the constant for an exact, case-sensitive pair, and get nothing back when no constant has that pair.

Today each constant carries a final `category` and a final `action`. Both are set once by the constructor and read through `getCategory()` and `getAction()`. The file's comments say these two strings are the only identity analytics sees, and that they are compared case-sensitively. The first constant comment states that categories and actions both repeat, "so only the pair is distinct". That is a promise the enum makes without checking it.

The weakness is that duplicate pairs are invisible. The constants are written in long runs that differ by a word or a suffix. Eight viewer recommendation entries share "click_recommend_list", and several coppa entries share "click_childrenpp". Copying a line and forgetting to change its category is an easy slip. The result is two Java names that send exactly the same event. Tracking code would look correct and reviewers would see different constant names, but the reports could no longer tell the two apart. As written, the enum has no duplicate pair. I checked every entry, and the coppa and viewer groups are kept apart by category alone. So the fault is not in the present data. It is that nothing protects it.

The missing check and the missing lookup have the same root cause. The pair is the real key, but the enum never indexes anything by it. Building one index, category to action to constant, when the class initialises gives both. Detecting a collision is simply the moment an insert finds the slot already taken. Looking up a pair is two map reads. Doing the check inside the static initialiser means a duplicate surfaces the first time any code touches `GaCustomEvent`. That is effectively at startup, since calls such as the age-gate and consent-popup tracking reference constants directly. The alternative is to wait until the colliding event happens to be sent.

I considered keying a single map on the two strings joined by a separator. Concatenation is ambiguous unless the separator can never occur in a category or action, and nothing in the enum restricts their characters. A nested map has no such ambiguity and costs nothing extra at this size. I also avoided `computeIfAbsent`, which is not available on older Android API levels. Instead I use an explicit get, and a put when the category is missing, which works everywhere the rest of the app runs.

The index must be a static field filled in a static block, not in the constructor. An enum constructor may not touch non-constant static fields, and the map would not exist yet when the first constant is built. Java initialises all enum constants before the static fields declared after them. So by the time the static block runs, `values()` returns every constant, and the loop sees the complete list in declaration order. The exception names both constants and the shared pair, so the slip can be fixed from the message alone.

The lookup compares exactly, with no trimming or case folding. Folding case would hide the very distinction the file warns about. "Login"/"Display" is a different event from anything filed under "display", and a lookup that treated them as equal would mislead callers into thinking a string matched the catalogue. When there is no match I return null rather than throwing. That matches how the enum's getters already hand back plain values, and lets callers treat "not catalogued" as an ordinary answer. A null category or action simply finds nothing, because `HashMap` accepts a null key on `get`.

Some examples show the behaviour. For ("banner", "display") the present code offers no way to get back to a constant. The new lookup returns `BANNER_DISPLAY`, while ("floating_banner", "display") returns `FLOATING_BANNER_DISPLAY`. The two share an action, and the category keeps them apart. For ("Banner", "display") the lookup returns null, because no constant has that capitalisation. If someone later added a second constant with ("viewer", "click"), the present enum would compile and run, and both names would feed one report line. With the check, the first access to the enum fails with an IllegalStateException. It arrives wrapped as an initializer error and names `VIEWER_CLICK` and the newcomer.

Nothing callers do today changes. No constant's strings are touched, so no event name sent to analytics moves. Existing calls that pass constants to `GaTracker.createEvent` or assign them to `currentGaEvent` behave exactly as before, and the getters and constructor are unchanged. The only new runtime work is one pass over fewer than a hundred constants at class load.

Several comments need updating to stay true. The header should say that a repeated pair is rejected at load time and that the pair can be looked up. The "only the pair is distinct" comment should say the same. The note on the fields says "both fields", which becomes vague once a static field sits beside them, so it should say instance fields. The viewer recommendation note should make clear that the categories are what the uniqueness check depends on there.

A test should cover three things. Every constant maps back to itself through the lookup using its own getters. A changed capitalisation or an unknown category returns null. The constant count equals the number of distinct pairs, which guards the invariant even if someone weakens the initialiser.

@@ -3,13 +3,21 @@
  * instead of typing strings. Only the strings identify an event to analytics, and it compares them
  * case-sensitively. Renaming a constant leaves the reports unchanged, but editing a string, even
  * its capitalisation, starts a separate event.
+ *
+ * No two constants may share a category/action pair: the enum refuses to initialise if they do,
+ * and a pair received as strings can be mapped back to its constant with findByPair.
  */
 package com.naver.linewebtoon.common.tracking.ga;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GaCustomEvent {
     /**
      * Categories share actions and actions repeat across categories, so only the pair is distinct;
-     * BANNER_DISPLAY and FLOATING_BANNER_DISPLAY differ only in category.
+     * BANNER_DISPLAY and FLOATING_BANNER_DISPLAY differ only in category. That distinctness is
+     * checked when the enum loads, so a copied line whose pair was not changed fails at once
+     * instead of silently merging two events in the reports.
      */
     BANNER_DISPLAY("banner", "display"),
     BANNER_CLICK("banner", "click"),
@@ -57,7 +65,8 @@
     /**
      * All eight viewer recommendation events share the action "click_recommend_list". The category
      * suffix (FREE, FP, CP, RE) follows the constant's name ending, and "AiRS" appears only in the
-     * RELATED categories, not the AUTHOR ones.
+     * RELATED categories, not the AUTHOR ones. Because the action is shared, the category alone
+     * keeps each of these pairs unique.
      */
     VIEWER_RECOMMEND_RELATED("Recommendation_viewer_AiRS_FREE", "click_recommend_list"),
     VIEWER_RECOMMEND_RELATED_FAST_PASS("Recommendation_viewer_AiRS_FP", "click_recommend_list"),
@@ -110,11 +119,32 @@
     ;
 
     /**
-     * Both fields are final and set once by the constructor, so a constant's pair cannot change at
-     * runtime.
+     * Both instance fields are final and set once by the constructor, so a constant's pair cannot
+     * change at runtime.
      */
     private final String category;
     private final String action;
+
+    /**
+     * Index from category to action to constant. A nested map is used instead of joined strings
+     * so no choice of separator can make two different pairs collide.
+     */
+    private static final Map<String, Map<String, GaCustomEvent>> BY_PAIR = new HashMap<>();
+
+    static {
+        for (GaCustomEvent event : values()) {
+            Map<String, GaCustomEvent> byAction = BY_PAIR.get(event.category);
+            if (byAction == null) {
+                byAction = new HashMap<>();
+                BY_PAIR.put(event.category, byAction);
+            }
+            GaCustomEvent previous = byAction.put(event.action, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate analytics event pair (" + event.category + ", "
+                        + event.action + ") in " + previous.name() + " and " + event.name());
+            }
+        }
+    }
 
     GaCustomEvent(String category, String action) {
         this.category = category;
@@ -128,4 +158,13 @@
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Returns the constant whose category and action both equal the given strings exactly,
+     * compared case-sensitively as analytics compares them, or null when no constant has that pair.
+     */
+    public static GaCustomEvent findByPair(String category, String action) {
+        Map<String, GaCustomEvent> byAction = BY_PAIR.get(category);
+        return byAction == null ? null : byAction.get(action);
+    }
 }
